The engage-targets-in-zone options form gives no sign that the priority or zone-radius text is not a number. The problem only shows up when the task is filled, and then the failure leaves the task half-written. If the radius is bad, the marker, target type and priority have already been copied in.

The form should mark a numeric field as soon as its text stops being a number, and clear the mark once it is fixed. Filling the task should be all-or-nothing: a bad number still fails as it does today, but it leaves the task exactly as it was.

Today `setTaskOptions` writes straight into the `EngageTargetsInZoneTask` field by field. It assigns `point`, then `targetTypes`, then calls `Double.parseDouble` on the priority text, then on the zone-radius text. The existing comment already admits the consequence. `parseDouble` throws `NumberFormatException` on non-numeric text, and priority is parsed before the radius. So a bad radius leaves point, target type and priority written while the radius keeps whatever the task held before. The task object ends up holding a mix of new and old values.

Here is an example. With the priority field at "2" and the radius field at "50m", the task currently gets the selected marker, the selected target type and priority 2.0. Then a `NumberFormatException` for "50m" escapes, and `zoneRadius` is left untouched.

The second weakness is that the user never learns about a bad value while typing. Both fields are plain `JTextField`s created with "-1" and six columns. Nothing watches them, so the first hint of a typo comes only from whatever the caller does with the exception, long after the form was edited.

I want two things. First, the form should react live: a field whose text `Double.parseDouble` would reject gets outlined in red, and it returns to its normal border once it parses again. Second, `setTaskOptions` should compute every value first and only then assign all four fields.

For the live check I am attaching a `DocumentListener` to each field's document. I considered an `InputVerifier`, but it blocks focus from leaving the field. That is more intrusive than asked for and would stop the user tabbing to another control to look something up. A document listener fires on every insert and removal, which is exactly when the verdict can change. `changedUpdate` also re-checks; for a plain text field that call is harmless.

The helper captures the field's own border at installation time, so restoring it gives back exactly what the look and feel supplied. I use one shared red `LineBorder` for the invalid state, kept as a static constant because borders are immutable and shareable. The helper is static and takes the field, so both fields get identical behaviour from one place.

The validity test must agree exactly with what `setTaskOptions` will do. Otherwise the border could say "fine" and the fill could still throw. So the check simply calls `Double.parseDouble` and catches `NumberFormatException`. It therefore accepts the same things the fill accepts: surrounding whitespace (parseDouble trims it), exponents like "1e3", and the words "NaN" and "Infinity". I deliberately leave out any range check. The existing comment says the radius is copied unchanged with no range check, and the tooltip says -1 means the priority is unused. A rule such as "radius must be positive" would flag the default "-1" as red the moment the form opens, and it is not what the task asks for. Because the fields are built with "-1" and the listener is added afterwards, no event fires for the initial text. The fields start with their normal border, which is correct since "-1" parses.

In `setTaskOptions` I parse priority first, then radius, into locals. This keeps the old order, so when both are invalid the exception still concerns the priority text, as it does now. I also resolve `TargetType.valueOf` of the selected item into a local before any assignment, so every possible failure happens before the task is touched. After that, the four assignments run unconditionally.

The exception type and its message come from the same `parseDouble` calls, and valid input produces the same values as before. Callers see no difference on the happy path. On the failure path, the only change is that the task is no longer partly overwritten. The other-task-type branch still does nothing.

Under the new lines, the earlier example ("2" and "50m") throws the same `NumberFormatException` for "50m". Point, target type, priority and radius all keep their previous values, and the radius field has shown a red outline since the "m" was typed. With "0" and " 250 " the task gets priority 0.0 and zoneRadius 250.0, both fields keep their normal border, and the leading and trailing spaces do not matter to either the border or the parse.

The wording in the class header and in `setTaskOptions` has to change. The header says the numeric fields are parsed only when the task is filled, which stays true but should mention the outline and the all-or-nothing fill. The inline comment about a bad radius leaving point, target type and priority written becomes false, so I am rewriting it.

The new code needs imports for `Color`, `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`. All are in the standard library next to the Swing classes the file already uses. No public names change, and the constructor signature stays the same.

A test should fill a fresh `EngageTargetsInZoneTask` with a valid priority and an invalid radius. It should assert that `NumberFormatException` is thrown and that `point`, `targetTypes` and `priority` still hold their prior values. It should also set a field's text to "abc" and check that the border is the red one, then set it to "-1" and check that the original border object is back.

@@ -3,7 +3,8 @@
  * setTaskOptions, copies the selected marker, target type, priority and zone radius into an
  * EngageTargetsInZoneTask. The marker list observes the data model. The target-type list holds
  * enum constant names, so reading it back with TargetType.valueOf is an exact round trip. Both
- * numeric fields start at -1 and are parsed only when the task is filled.
+ * numeric fields start at -1, are outlined in red while their text is not a number, and are
+ * parsed only when the task is filled; the task is written only once every value has parsed.
  */
 package dcz.gui.presentation.taskgui.taskoptions;
 
@@ -13,11 +14,17 @@
 import dcz.gui.data.DataModel;
 import dcz.gui.data.Entities.Marker;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class EngageTargetsInZoneTaskOptions extends TaskOptions {
@@ -26,6 +33,9 @@
     private  JComboBox targetTypesComboBox;
     private  JTextField priorityTextField;
     private  JTextField zoneRadiusTextField;
+
+    // Outline shown on a numeric field whose text Double.parseDouble would reject.
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
 
     public EngageTargetsInZoneTaskOptions(DataModel dataModel){
 
@@ -56,6 +66,7 @@
         zoneRadiusTextField.setHorizontalAlignment(JTextField.RIGHT);
         zoneRadiusPanel.add(new JLabel("Zone-Radius of attacks (meters): "));
         zoneRadiusTextField.setToolTipText("Radius in meters defining the size of the area the group will engage targets within.");
+        installNumberValidation(zoneRadiusTextField);
         zoneRadiusPanel.add(zoneRadiusTextField);
         add(zoneRadiusPanel);
 
@@ -67,6 +78,7 @@
         priorityTextField.setHorizontalAlignment((JTextField.RIGHT));
         priorityPanel.add(new JLabel("The priority of the tasking: "));
         priorityTextField.setToolTipText("The priority of the tasking, the lower the number the more important the objective is. Helps define the order in which AI will execute tasking. By default the value is 0. -1 to not use this optional parameter.");
+        installNumberValidation(priorityTextField);
         priorityPanel.add(priorityTextField);
         add(priorityPanel);
 
@@ -77,13 +89,54 @@
         // Other task types are ignored.
         if (task instanceof EngageTargetsInZoneTask) {
             EngageTargetsInZoneTask engageTargetsInZoneTask = (EngageTargetsInZoneTask) task;
+            // parseDouble throws NumberFormatException on non-numeric text; priority is parsed
+            // before zoneRadius. Every value is resolved before anything is written, so a bad
+            // number leaves the task exactly as it was.
+            TargetType targetType = TargetType.valueOf((String) targetTypesComboBox.getSelectedItem());
+            double priority = Double.parseDouble(priorityTextField.getText());
+            double zoneRadius = Double.parseDouble(zoneRadiusTextField.getText());
             engageTargetsInZoneTask.point = (Marker) pointComboBox.getSelectedItem();
-            engageTargetsInZoneTask.targetTypes = TargetType.valueOf((String) targetTypesComboBox.getSelectedItem());
-            // parseDouble throws NumberFormatException on non-numeric text; priority is parsed
-            // before zoneRadius, so a bad radius still leaves point, target type and priority
-            // written.
-            engageTargetsInZoneTask.priority = Double.parseDouble(priorityTextField.getText());
-            engageTargetsInZoneTask.zoneRadius = Double.parseDouble(zoneRadiusTextField.getText());
+            engageTargetsInZoneTask.targetTypes = targetType;
+            engageTargetsInZoneTask.priority = priority;
+            engageTargetsInZoneTask.zoneRadius = zoneRadius;
+        }
+    }
+
+    /**
+     * Outlines the field in red while its text is not a number, and restores its own border
+     * once the text parses again, so bad input shows before the task is filled.
+     */
+    private static void installNumberValidation(final JTextField field) {
+        final Border validBorder = field.getBorder();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                field.setBorder(isNumber(field.getText()) ? validBorder : INVALID_BORDER);
+            }
+        });
+    }
+
+    // Accepts exactly what Double.parseDouble accepts, so the outline matches setTaskOptions.
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
